Pictures taken with the phone held upright can arrive lying on their side after compression. The smaller JPEG copy keeps the pixels as the camera stored them but loses the EXIF note saying which way to turn them. The copy of a picture marked as rotated by 90, 180 or 270 degrees should come out upright, while all other pictures keep the orientation they have now.

Many cameras store the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. The present code scales the bitmap with createScaledBitmap and goes straight on to choosing a file name, without ever consulting that tag. The write method receives only a Bitmap and a File, and a Bitmap holds pixels without EXIF data. So the copy has neither the turn applied nor the tag that asks for it, and whoever displays it has no way to tell that it lies on its side.

I could copy the orientation tag into the new JPEG instead. That would only help where the reader of the copy honours the tag, and the pictures are sent on from profile, new-user and feed screens to places that may well not. Turning the pixels makes the copy right for every reader, so I prefer that. I do it after the scaling step, because turning the small bitmap needs less memory than turning a larger one, and a quarter turn only swaps width and height, so the longest side stays the same length. The platform's own ExifInterface and Matrix are enough, so no new dependency comes in.

Take a landscape-stored picture that is 1024 by 768 once scaled, with orientation value 6, which means it needs a 90 degree clockwise turn. Today it is written as 1024 by 768, lying on its side. With the change it is written as 768 by 1024, upright. The same bitmap with value 1, or with no tag at all, falls through to the default branch and the very same bitmap is handed back, so it is written at 1024 by 768 as before. A value of 3 gives a half turn and leaves the dimensions alone, and 8 gives a 270 degree turn.

If the EXIF data can't be read, an IOException should not cost the user the picture: I print the trace and carry on with the bitmap as it is, which is today's result. Files without EXIF data should simply yield the normal orientation I pass as the default. The mirrored orientation values also end up in the default branch. Cameras rarely write them, and they keep today's behaviour, so I leave them out on purpose. Callers still pass a path and get a path back; the one thing they can notice is that a quarter-turned picture now has its width and height swapped.

A test should pin down the three rotations with a picture whose corners have different colours, checking both dimensions and where a known corner lands, since dimensions alone would not tell 90 from 270. It should also cover a picture tagged as normal and one without a tag, both of which must keep their width, height and corner positions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +51,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = turnUpright(bitmap, path);
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         File out;
         try {
@@ -64,6 +67,36 @@
             }
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Turns the bitmap by the rotation in the EXIF data of the picture at {@code path}, because the
+     * copy carries no EXIF data of its own. Returns the bitmap as it is when no rotation is given.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
